The second payment tool instructions page ties its work to the fragment rather than to the view on screen. If the view goes away while the fragment lives on, a pending page load can still run against a discarded WebView, or load a second time into a freshly created one. The old WebView is also never shut down, so its page can keep running and stay in memory. Loading should stop when the view goes away, and the WebView and its layout should be released then. Opening the page, the confirm button and the toolbar title must behave as today.

A fragment can outlive its view. When it is replaced and kept on the back stack, its view is destroyed while the fragment itself stays alive, and a new view is inflated if the user returns. The present code treats the two lifetimes as one. The load runs in the fragment's own lifecycleScope, and the comment above it claims that cancellation on fragment destruction keeps the load away from a dead view. That holds only when view and fragment end together.

The second half of the problem is the binding. It is a lateinit property assigned in onCreateView, and a lateinit property cannot be set back to empty, so it keeps the last inflated layout, WebView included, until the next inflation or until the fragment is collected. Nothing here stops or destroys that WebView either, so a loaded instructions page can go on running scripts and holding memory with nobody looking at it.

Take a user who opens the page, leaves before the address is ready and comes back. Today the first coroutine is still active, because the fragment was never destroyed. onViewCreated starts a second one, and both read the binding property when they reach loadUrl. By then it refers to the new layout, so the new WebView receives two loads of the same address. If the user does not come back, the single load goes into the discarded WebView. With the load in viewLifecycleOwner.lifecycleScope, the first coroutine is cancelled along with the first view, so the returning user gets one load and the user who left gets none.

This race needs webViewTransferUrl to suspend, which is probably why it is called from a coroutine at all. If it turns out to return straight away, the double load does not arise, but the WebView that is never destroyed remains a problem, so the cleanup is worth doing in either case.

Moving the scope alone would be the smallest fix, and lifecycleScope is already imported, so it costs nothing. It would leave the old WebView alive, though, so I also release things in onDestroyView: stop loading, take the WebView out of its parent, destroy it, then clear the binding. The order matters, since a WebView should leave the view hierarchy before destroy is called. Fragment cancels the view lifecycle's scope before it calls onDestroyView, so normally no load is pending at that point.

Clearing the binding means it has to be nullable, and each access in onViewCreated becomes a safe call. I prefer that to a non-null accessor that throws, because two of the accesses run later. If the address lookup ignores cancellation and still resumes, it finds no binding and skips loadUrl instead of calling it on a destroyed WebView. The observer on isGotBindToolHistory is similar: I still have to check which owner observeLifeCycle uses, and if it is the fragment, a late true or false is simply ignored while no view exists. In onCreateView a local non-null value keeps the webViewInit call and the returned root free of null handling.

Callers notice nothing in the API. The finance service activity creates this fragment through newInstance and uses FRAGMENT_TAG_NAME, and both stay as they are. One thing to check is whether the host, which is passed to webViewInit as a WebViewInterface, keeps its own reference to the WebView. If it does, it should not use that reference after this view is gone.

A test should destroy the view while the address is pending and confirm that no load follows, then recreate the view and expect exactly one load into the new WebView. It should also emit false and then true with a view present and see the confirm button follow each value, and emit once without a view and see no crash.

@@ -34,7 +34,8 @@
 import tw.com.belveren.core.web.WebViewInterface
 
 class SecPayToolIntroduceFragment: BaseMVVMFragment<SecPayToolIntroduceViewModel>() {
-    private lateinit var binding: FragmentSecondPayToolInstructionsBinding
+    // Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+    private var binding: FragmentSecondPayToolInstructionsBinding? = null
     companion object{
         val FRAGMENT_TAG_NAME: String = SecPayToolIntroduceFragment::class.java.name
 
@@ -45,17 +46,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_second_pay_tool_instructions, container, false)
+        val viewBinding: FragmentSecondPayToolInstructionsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_second_pay_tool_instructions, container, false)
+        binding = viewBinding
 
         // The host activity must be both BaseActivity and WebViewInterface, and the null argument
         // is passed through unchanged.
         WebViewUtil.webViewInit(
             activity as BaseActivity,
-            binding.webView,
+            viewBinding.webView,
             activity as WebViewInterface, null,
-            binding.webviewInfoProgressBar
+            viewBinding.webviewInfoProgressBar
         )
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,20 +70,21 @@
         // again.
         mViewModel?.isGotBindToolHistory?.let { gotBindToolHistory ->
             observeLifeCycle(gotBindToolHistory) { isGetBindToolHistory ->
-                binding.btnConfirm.isEnabled = isGetBindToolHistory
+                binding?.btnConfirm?.isEnabled = isGetBindToolHistory
             }
         }
-        // Work in lifecycleScope is cancelled when the fragment is destroyed, so the load never
-        // reaches a dead view.
-        lifecycleScope.launch {
+        // The load belongs to this view, not to the fragment: it is cancelled when the view is
+        // destroyed, even if the fragment stays on the back stack. A load that still resumes
+        // after that finds no binding and is skipped.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The raw URL is read from app config by key and passed through webViewTransferUrl
             // before it is loaded.
             val url = WebViewUtil.webViewTransferUrl(
                 AppConfigFactory(requireContext()).getText("FISCTransferRequirementURL")
             )
-            binding.webView.loadUrl(url)
+            binding?.webView?.loadUrl(url)
         }
-        binding.btnConfirm.setOnClickListener {
+        binding?.btnConfirm?.setOnClickListener {
             //進入設定格主頁面＋關閉該頁面
             PaymentSettingActivity.startActivityBySetSecondPayTool(
                 requireActivity(),
@@ -90,6 +94,19 @@
             // not return here.
             requireActivity().finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The page ends with its view. The WebView has to leave its parent before it is
+        // destroyed, and it must not be used again afterwards.
+        binding?.webView?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // Drops the layout, so that nothing later can reach the destroyed WebView.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onSetupToolBar(
